The two runtime entry classes for composable content, Entry and ScopedEntry, repeat the same bookkeeping: each holds the wrapped content in its own field, stores it in its own constructor, and carries a near-identical equals and hashCode that differ only in the class named. Any future fix to how wrapped content is compared or hashed has to be made twice and could drift. The classes should share that handling in one place. Each should keep only what actually differs between arities, with equality and hashing behaving exactly as today.

Today `entry` picks between `Entry` and `ScopedEntry` by the content's arity. Both classes extend `LambdaBase`, declare a `public final Object content`, call `super(n)` with their arity and assign the field. Both then define `equals` as an instanceof check against their own class plus `content.equals`, and `hashCode` as `content.hashCode()`. Only the `invoke` methods differ: one forwards `(composer, changed)` and the other forwards `(scope, composer, changed)`, each swapping the runtime composer for `ComposeContent.of(composer)`.

Equality matters here because the Compose runtime compares lambda instances. Two `remembered` calls with equal content should produce entries that compare equal. That logic is the part I least want duplicated. If someone later changes how content is compared in one class, for example to match a change in `ButtonLabels.Label`, the other class would silently keep the old rule.

I will pull the shared state into one abstract nested class, `ContentEntry`, extending `LambdaBase`. Its constructor takes the arity and the content, calls `super(arity)`, and stores `content` in a `public final` field. It owns a final `equals` and `hashCode`. `Entry` and `ScopedEntry` then extend it and keep only their constructor, which passes 2 or 3 together with the content, and their `invoke`. The base class is public because the two entries are public and callers may read `content` through them. The field keeps its name and its public final modifiers, so an expression like `entry.content` still compiles against either class.

I considered merging the two classes into one with an arity switch inside `invoke`. That does not work. One object cannot implement both `Function2` and `Function3` with meaningful arity, and the existing comment says Kotlin checks arity before calling, which is why each arity has its own class. A shared base for the state and identity is the natural split.

The subtle point is `equals`. Today `Entry.equals` accepts only an `Entry`, so an `Entry` and a `ScopedEntry` wrapping the same content are unequal. In the base class I compare `getClass()` of both sides instead, guarded by `other != null`. Both subclasses are final, so "is the same class" is exactly "is instanceof this class", and the old behaviour holds. The null guard stands in for the implicit null rejection that instanceof gave. `hashCode` stays `content.hashCode()`. Entries of different arity wrapping the same content still share a hash, as they do now, which is allowed for unequal objects.

Take a `ButtonLabels.Label` value L that equals a second label L2 with the same text. Under the present lines, `new Entry(L).equals(new Entry(L2))` is true and `new Entry(L).equals(new ScopedEntry(L))` is false. `new Entry(L).equals(null)` is false, and `new Entry(L).hashCode()` is `L.hashCode()`. Under the new lines all four results are the same: the getClass test passes in the first case, fails in the second, and the null guard handles the third. The hash still comes from `content`.

Nothing else in the file has to change. `entry` still constructs `new ScopedEntry(content)` or `new Entry(content)` with the same one-argument constructors. `composableLambda` and `remembered` hand those objects to `ComposableLambdaKt` as before. Callers use these classes only through `entry`, `remembered` and `composableLambda`, so their types and behaviour stay put. `LambdaBase` probably exposes a non-final `equals` and `hashCode`, since both entry classes override them already. Overriding them once in the base class is therefore equally allowed.

A test should pin down equality across the split. Two `Entry` objects over equal content must be equal with equal hashes, and likewise for `ScopedEntry`. An `Entry` and a `ScopedEntry` over the same content must be unequal, and neither may equal null. `getArity()` should still report 2 and 3 respectively, so that `entry` followed by a Kotlin-side arity check keeps routing content correctly.

@@ -41,26 +41,20 @@
     }
 
     /**
-     * The runtime's entry into recovered content of (composer, changed). Kotlin checks a
-     * function's arity before calling it, so each arity has its own entry class.
+     * What Entry and ScopedEntry share: the wrapped content, and equality and hashing by that
+     * content. Entries of different arities are never equal.
      */
-    public static final class Entry extends LambdaBase implements Function2 {
+    public abstract static class ContentEntry extends LambdaBase {
         public final Object content;
 
-        public Entry(Object content) {
-            super(2);
+        ContentEntry(int arity, Object content) {
+            super(arity);
             this.content = content;
         }
 
         @Override
-        public final Object invoke(Object composer, Object changed) {
-            ((Function2) content).invoke(ComposeContent.of(composer), changed);
-            return Unit.INSTANCE;
-        }
-
-        @Override
         public final boolean equals(Object other) {
-            return other instanceof Entry && content.equals(((Entry) other).content);
+            return other != null && other.getClass() == getClass() && content.equals(((ContentEntry) other).content);
         }
 
         @Override
@@ -69,13 +63,26 @@
         }
     }
 
+    /**
+     * The runtime's entry into recovered content of (composer, changed). Kotlin checks a
+     * function's arity before calling it, so each arity has its own entry class.
+     */
+    public static final class Entry extends ContentEntry implements Function2 {
+        public Entry(Object content) {
+            super(2, content);
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            ((Function2) content).invoke(ComposeContent.of(composer), changed);
+            return Unit.INSTANCE;
+        }
+    }
+
     /** The runtime's entry into recovered content of (scope, composer, changed). */
-    public static final class ScopedEntry extends LambdaBase implements Function3 {
-        public final Object content;
-
+    public static final class ScopedEntry extends ContentEntry implements Function3 {
         public ScopedEntry(Object content) {
-            super(3);
-            this.content = content;
+            super(3, content);
         }
 
         @Override
@@ -83,15 +90,5 @@
             ((Function3) content).invoke(scope, ComposeContent.of(composer), changed);
             return Unit.INSTANCE;
         }
-
-        @Override
-        public final boolean equals(Object other) {
-            return other instanceof ScopedEntry && content.equals(((ScopedEntry) other).content);
-        }
-
-        @Override
-        public final int hashCode() {
-            return content.hashCode();
-        }
     }
 }
